A swipe row can only be opened by a finger, and the screen that owns it never learns that it opened or closed. An adapter that rebinds rows can force one closed, but it cannot find out whether a row was open, remember that, or put it back. Let screens open a row from code, with or without animation and even before its first layout, ask whether it is open, and be told on every real change. When opening one row closes others, those closings should be reported before the opening. Swiping, snapping and the existing calls must keep behaving as they do today.

The row keeps its whole state in one private flag, isLeft, which is true while the menu is covered. The release handling flips it in two branches and reset sets it back to true, and in none of those places does anyone outside get told. The only trace of an opening is the ResetStateWithIgnoreEvent that goes out on the bus, and that event carries a Context and the rows to ignore, not a statement about which row is now open.

That matters for the way the row is used. The adapter calls reset(false) on its item view and also posts a ResetStateWithIgnoreEvent with no ignored rows, so closing from outside is well served. Opening is not: the only way to reach the open position is to drag past the margin. Since list rows are probably recycled, an item whose menu was open comes back closed, and the adapter has nothing to restore it with even if it wanted to.

I need three things that belong together: a way to open, a way to ask, and a callback. Offering only the callback would let a host remember the open item but not put it back. Offering only the opening call would leave the host guessing about swipes. I name them open, isMenuOpen and OnMenuStateChangeListener, and open takes the same smooth argument as reset so that the two read as a pair.

The release code is the first thing to settle. It currently scrolls in four separate branches, setting isLeft in two of them, then posts the event if the row ended up open. If I simply added a notification beside each assignment, I would have the same rule in several places and a second copy of the opening sequence in open. Instead I reduce the release decision to one boolean and hand over to open(true) or reset(true), which then own the scrolling and the state.

The thresholds must not move while I do that. A closed row opens when getScrollX() is greater than 70, and an open row closes when it is less than buttonWidth - 70, so it stays open at greater than or equal to that value. At density 2, buttonWidth is 256. A closed row released at 71 scrolls to 256 under the present lines, and the new expression gives 71 > 70, so open(true) scrolls to 256 as well. At 70 both scroll back to 0.

For an open row held for at least 200ms and released at 186, the present test 186 < 186 is false, so it snaps to 256 and posts the event again. The new test 186 >= 186 is true and open(true) does exactly that, repeated event included. At 185 the present code sets isLeft to true and scrolls to 0, and the new code reaches the same result through reset(true). The margin stays in raw pixels; changing that would alter the feel of the swipe and is a separate question.

What differs is the notification. All changes of isLeft go through one private method, setMenuOpen, which returns early when the requested state is the current one. So a closed row dragged to 40 and released calls reset(true) and scrolls back, but the listener stays silent because nothing changed. The same holds for the open row released at 186. A host hears about real transitions only, which is what it needs in order to keep a record.

Order deserves some care. Today the flag is flipped before the event is posted. If I kept that and notified at the flip, a listener shared by all rows would hear that row B opened and then that row A closed. A host holding a single open item, and clearing it on any closing, would forget B at once. So open posts the event first and calls setMenuOpen afterwards. The posting row lists itself among the ignored ones, so it should not matter that its own flag is still true during the post.

Notifying last also makes the callback safe to act in. If a listener decides that a row may not open and calls reset(true) straight from the callback, nothing follows in open that would scroll the row back out or announce it as open. reset likewise ends with the state change. Had I notified before scrolling, the later scroll would have left the row visibly open with isLeft true, which is the worst mismatch this class could have.

The awkward case for open is a row that has not been laid out. An adapter will typically want to restore the open state while binding, and a freshly inflated row has width 0 at that point. HorizontalScrollView limits scrollTo to the range its child allows, so scrolling to 256 then ends at 0: the row would claim to be open and look closed. I keep a flag, openOnLayout, and apply the scroll in onLayout once the row has a real width.

That flag has to be cleared by reset, otherwise a row that is opened and then closed before its first layout would spring open later. With the clearing in place, open(false) followed by reset(false) on a row of width 0 leaves it closed at 0. When the scroll is deferred there is nothing on screen to animate from, so onLayout jumps with scrollTo whichever form the caller asked for. The state and the callback do not wait for the layout, so isMenuOpen answers true right after the call.

Recycling has one consequence that I document on the setter. When an adapter calls reset(false) on a row that was open for an earlier item, the listener hears a closing, because the row really does close. A host that tracks items should set the listener to null before resetting and attach it again afterwards, the usual approach for checked-change listeners in lists. Making reset(false) silent would hide real closings from everyone else, so I prefer one plain rule.

There are limits I accept. A row leaves the bus in onDetachedFromWindow, so an open row that is off the window does not hear that another one opened, exactly as now; a host that restores rows should reopen only the one it remembers. The immediate scrolls also probably do not stop a smooth scroll that is already running, which would apply to reset(false) today as much as to open(false), and I leave that alone.

A test should pin the boundary positions 70 and 71 for a closed row and 185 and 186 for an open one at density 2, checking both the flag and the number of callbacks. It should also open a second row with a shared listener and expect the closing before the opening, open a row before layout and expect scrollX of 256 afterwards given wide enough content, and do the same with a reset in between and expect 0. Existing callers of reset and of the event need no change, since neither signature moves.

@@ -3,7 +3,8 @@
  * release. isLeft is true while the row is closed. When a row opens, it posts an EventBus event so
  * other open rows with the same Context close. Each row is registered with EventBus only while
  * attached to a window. The menu setters assume the first child is a LinearLayout whose second
- * child is a LinearLayout holding a TextView first.
+ * child is a LinearLayout holding a TextView first. Rows can also be opened from code, and a
+ * listener can follow a row as it opens and closes.
  */
 package com.milato.ddmall.view;
 
@@ -30,6 +31,11 @@
 	private int buttonWidth;
 	private boolean isLeft = true;
 	/**
+	 * True when the row was opened before it had a size, so the scroll is still to be done.
+	 */
+	private boolean openOnLayout = false;
+	private OnMenuStateChangeListener onMenuStateChangeListener;
+	/**
 	 * Holds the event time of the last ACTION_DOWN and is used to time the press on release.
 	 */
 	private long motionEventInterval = 0;
@@ -66,6 +72,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (openOnLayout && r > l) {
+			openOnLayout = false;
+			scrollTo(buttonWidth, 0);
+		}
 	}
 
 	@Override
@@ -80,24 +95,13 @@
 			if (isLeft || ev.getEventTime() - motionEventInterval >= 200) {
 				// snap fully open or closed depending on how far the menu was dragged
 				int range = 70;
-				if (isLeft) {
-					// The 70px margin is raw pixels, while buttonWidth is in dp. At density 2,
-					// buttonWidth is 256, so an open row closes once scrollX drops below 186.
-					if (getScrollX() > range) {
-						isLeft = false;
-						smoothScrollTo(buttonWidth, 0);
-					} else {
-						smoothScrollTo(0, 0);
-					}
-				} else if (getScrollX() < buttonWidth - range) {
-					isLeft = true;
-					smoothScrollTo(0, 0);
+				// The 70px margin is raw pixels, while buttonWidth is scaled from dp. At density 2,
+				// buttonWidth is 256, so an open row closes once scrollX drops below 186.
+				boolean snapOpen = isLeft ? getScrollX() > range : getScrollX() >= buttonWidth - range;
+				if (snapOpen) {
+					open(true);
 				} else {
-					smoothScrollTo(buttonWidth, 0);
-				}
-				// close every other open menu in the same context
-				if (!isLeft) {
-					EventBus.getDefault().post(new ResetStateWithIgnoreEvent(getContext(), this));
+					reset(true);
 				}
 				// Returning without calling super skips the HorizontalScrollView fling on release,
 				// so only the snap scroll runs.
@@ -132,8 +136,42 @@
 		} else {
 			scrollTo(0, 0);
 		}
+		openOnLayout = false;
 		// isLeft flips at once, even while the smooth scroll is still running.
-		isLeft = true;
+		setMenuOpen(false);
+	}
+	
+	/**
+	 * Uncovers the menu and closes the other open rows with the same Context. A row without a size
+	 * yet counts as open at once and is scrolled when it is laid out.
+	 */
+	public void open(final boolean smooth) {
+		if (getWidth() == 0) {
+			openOnLayout = true;
+		} else if (smooth) {
+			smoothScrollTo(buttonWidth, 0);
+		} else {
+			scrollTo(buttonWidth, 0);
+		}
+		// The other rows close first, so a listener shared between rows hears them close before
+		// it hears this one open.
+		EventBus.getDefault().post(new ResetStateWithIgnoreEvent(getContext(), this));
+		setMenuOpen(true);
+	}
+	
+	public boolean isMenuOpen() {
+		return !isLeft;
+	}
+	
+	private void setMenuOpen(boolean open) {
+		if (open == isMenuOpen()) {
+			return;
+		}
+		isLeft = !open;
+		// Callers do this last, so the listener may call open or reset itself.
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuStateChange(this, open);
+		}
 	}
 	
 	public void setMenuText(CharSequence cs){
@@ -160,6 +198,21 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, scale);
 	}
 	
+	/**
+	 * The listener also hears a close caused by reset. An adapter that rebinds a row should set
+	 * null before resetting it, so the close is not taken for the new item. Null clears it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		onMenuStateChangeListener = listener;
+	}
+	
+	public interface OnMenuStateChangeListener{
+		/**
+		 * Called only when the state really changes, possibly before the scroll has finished.
+		 */
+		void onMenuStateChange(SlidMenuView view, boolean isOpen);
+	}
+	
 	public static class ResetStateWithIgnoreEvent{
 		
 		private Context context;
